The hospital loader both fills the cache field itself and returns the array, and the background task then writes that same field again. Two code paths own one piece of state. The loader should only parse and return the data, and the cache should be written in exactly one place, with no change in behaviour.

Today `loadHospitals` parses the JSON and assigns the result straight into `hospitals`. It then logs the length, returns the same array, and returns null on any exception. The caller in `loadData` does `hospitals = loadHospitals()`, so the field is written twice on every successful load. The field's own comment admits this: it says `loadHospitals` assigns it directly as well as returning it. The extra write is not needed, and it makes the loader look like it owns the cache when `doInBackground` already decides when to load and what to keep.

The simplest fix is to make `loadHospitals` a plain function. It parses into a local, logs that local's length and returns it, and leaves the `loadData` check-and-assign as the only writer. I could instead drop the assignment in `doInBackground` and rely on the side effect. That hides the caching decision inside a method whose name and return type suggest it just produces data, and it keeps two sources of truth. While touching those lines, I can build the `Gson` inline, since it is only used once. The field comment also has to change, because the sentence about `loadHospitals` would become false. A short javadoc on the loader should state that it does not touch the cache.

The edge cases come out the same as before. With a valid asset holding three states, the old code sets `hospitals` to a 3-element array inside the loader and then assigns the same reference again. The new code sets it once, to the same 3-element array. If `fromJson` returns null, for example for an empty file, the old code stores null in the field, throws a NullPointerException on `.length` in the log line, catches it and returns null. The new code keeps null in a local, hits the same exception, returns null, and `doInBackground` stores null. If parsing throws, neither version changes the field inside the loader, and both end with `hospitals` null and the "hospitals has null" exception.

`doInBackground`, `getHospitals` and the `HospitalListFragment` caller that builds the presenter need no change. A test should check that after a successful `loadData`, `getHospitals` still returns every state from the asset.

@@ -22,7 +22,7 @@
 public class HospitalPresenter extends BasePresenter<RegisterView> {
 
 	/**
-	 * Null until a load succeeds; loadHospitals assigns it directly as well as returning it.
+	 * Null until a load succeeds; only loadData assigns it, from the array loadHospitals returns.
 	 */
 	private State[] hospitals;
 
@@ -30,6 +30,10 @@
 		super(view, context);
 	}
 
+	/**
+	 * Parses the bundled asset and returns the result without touching the cache, or null when
+	 * reading or parsing fails.
+	 */
 	private State[] loadHospitals() {
 		Log.d("HospitalPresenter", "getHospitalList...");
 		try {
@@ -44,10 +48,9 @@
 			is.close();
 			// The bytes are decoded with the platform default charset.
 			String json = new String(bytes.toByteArray());
-			Gson gson = new Gson();
-			hospitals = gson.fromJson(json, State[].class);
-			Log.d("HospitalPresenter", "getHospitalList...Done: hospitals: " + hospitals.length);
-			return hospitals;
+			State[] loaded = new Gson().fromJson(json, State[].class);
+			Log.d("HospitalPresenter", "getHospitalList...Done: hospitals: " + loaded.length);
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
